The teacher edit form's label aliases are misleading: `emailLabel` gives the mobile label, `phoneLabel` gives the email label and `addressLabel` gives the subject label. Anyone wiring up the form has to read the comments to pick the right one. Existing callers must keep working. New code needs aliases named after what they actually hold, plus a safe way to get all four form labels in the form's field order.

Today the class builds twelve `Q.e_2` wrappers in its static block. After the block it declares aliases for some of them. `nameLabel` points at `lambdaFour`, which wraps `FullNameLabel`, and that one is correct. The other three are shifted. `emailLabel` is `lambdaFive`, which wraps `MobileLabel`. `phoneLabel` is `lambdaSix`, which wraps `EmailLabel`. `addressLabel` is `lambdaSeven`, which wraps `SubjectLabel2`. The doc comment admits this, but a comment is easy to miss. So a caller that asks for `DialogLambdas.emailLabel` while building the email row quietly gets the mobile label. The form order itself is also only written in a comment: name, mobile, email, subject. There is no value a screen can iterate over.

I can't simply repoint or rename the existing aliases. They are public static finals, other screens may read them today, and changing what `emailLabel` returns would silently change what they show. The compatible route is to keep all four old aliases exactly as they are and add three that are named after their content: `mobileLabel` for `lambdaFive`, `emailAddressLabel` for `lambdaSix` and `subjectLabel` for `lambdaSeven`. The name `emailLabel` is already taken, which is why the email one gets a longer name. I also update the doc comment so it steers new code to the accurate names instead of only warning about the old ones.

For the ordered view, a public static final array would be shorter, but any caller could then overwrite its slots and change the order for everyone. So the array stays private, and a `teacherFormLabels()` method hands out a clone. The array initializer has to sit after the static block and after the aliases it reads. As the existing comment says, static initializers run in source order, but an earlier position would read the aliases before their declarations, which is an illegal forward reference and does not compile. Placing it directly below the new aliases satisfies this.

The new field name `mobileLabel`, like the existing field `emailLabel`, collides with a local variable name inside the static block. Those locals only shadow the fields within the block, which never reads the fields, so nothing there changes. The class header comment should also mention the ordered labels, since it describes what the class exposes.

Examples: today `DialogLambdas.emailLabel` is the wrapper around `MobileLabel`, and that stays the same. The new `DialogLambdas.emailAddressLabel` is the wrapper around `EmailLabel`, the same object as `phoneLabel`. `teacherFormLabels()` returns four elements that are identical to `lambdaFour`, `lambdaFive`, `lambdaSix` and `lambdaSeven`, in that order. If a caller sets element 0 of its copy to null, a second call still returns `lambdaFour` first. A test should pin down the identity of each new alias, the order and length of the returned array, that the array contains no nulls, and that each call returns a distinct array. `iconButtonContent` and the twelve `lambda*` fields are untouched, so every current use keeps getting the same wrapper.

@@ -1,7 +1,7 @@
 /*
  * Holds twelve shared Q.e_2 wrappers, each created once in the static initializer around a
  * singleton content object, a fixed integer key and false. It also exposes named aliases that
- * point at some of those same wrappers.
+ * point at some of those same wrappers, and the teacher edit form's labels in field order.
  */
 package app.ui.screens;
 
@@ -58,10 +58,25 @@
     /**
      * Going by the code, emailLabel holds the MobileLabel wrapper, phoneLabel holds the EmailLabel
      * wrapper and addressLabel holds the SubjectLabel2 wrapper. Callers get the wrapper's content,
-     * not what the field name suggests.
+     * not what the field name suggests. Those names stay for existing callers; new code should use
+     * mobileLabel, emailAddressLabel and subjectLabel, which are named after what they hold.
      */
     public static final Q.e_2 phoneLabel = lambdaSix;
     public static final Q.e_2 addressLabel = lambdaSeven;
+    public static final Q.e_2 mobileLabel = lambdaFive;
+    public static final Q.e_2 emailAddressLabel = lambdaSix;
+    public static final Q.e_2 subjectLabel = lambdaSeven;
+
+    // The teacher edit form's labels in field order; private so callers cannot reorder it.
+    private static final Q.e_2[] teacherFormLabelOrder ={nameLabel, mobileLabel, emailAddressLabel, subjectLabel};
+
+    /**
+     * Returns the teacher edit form's field labels in the form's order: name, mobile, email,
+     * subject. Each call returns a new array, so changing it does not affect other callers.
+     */
+    public static Q.e_2[] teacherFormLabels(){
+        return teacherFormLabelOrder.clone();
+    }
     // The teacher detail top bar's edit action icon.
     public static final Q.e_2 iconButtonContent = lambdaTen;
 }
